The map tests never check what happens when a search has narrowed the map and the user then taps refresh. The only refresh check types text without running a search, and it counts markers without saying which bikes came back. A test should show that refresh after a real search hit clears the search and restores all four known bikes by device ID.

Today `mapCountsFiltersParkAndRefresh` covers refresh by setting "8600" into `etSearch` without sending Enter. So no search has actually filtered the markers when `ivRefresh` is tapped. The test then asserts the field is emptied, that the old marker `isRemoved()`, and that `bikes(main).size() == 4`. `searchByDeviceId` shows the other half: a search hit leaves exactly one marker on the map. Nothing ties the two together. A refresh that cleared the field but kept the search filter would pass every existing check. The count-only assertion also can't tell four distinct bikes from, say, a duplicate of the searched one.

Comparing the full marker keys is awkward. Each key is "state,deviceId", and the first test itself says the online/using split may vary. A list of full keys would be brittle in exactly the way that test avoids. The identity of a bike is the part after the comma. So I want a small helper next to `bikes`, `deviceIds(Activity)`, that strips the state prefix and sorts what remains. Assertions can then compare against a fixed list whatever state each bike reports. I considered reusing `marker(main, did)` four times instead. But that throws `NoSuchElementException` on a miss, and it would not catch an extra or duplicated marker. A sorted list compared with `assertEquals` catches both.

For the new test, `open()` already waits for four markers. Before searching, the helper should give ["860001", "860002", "860003", "860004"]. Those four IDs all appear across the existing tests, and the total is four. Next, `search(main, "860002")` runs and the test waits for `layoutInfo` to become visible, as `searchByDeviceId` does. At that point `deviceIds` must be ["860002"], and I keep a reference to that marker. Then comes the refresh tap. The search field must read "", the test waits until four bikes are back, and the old found marker must report `isRemoved()`. The IDs must be the full sorted list again. I also assert that "disabled,860003" is among the keys. After refresh, with the search gone, the overdue bike should again be keyed as disabled, matching what the first test sees straight after `open()`.

Concretely, with keys like "online,860002" the helper yields "860002", and with "disabled,860003" it yields "860003". Against the map right after the search, `bikes` gives a single key ending in 860002, and `deviceIds` gives ["860002"]. After refresh, `bikes` holds four keys in whatever order the map returns them, and `deviceIds` gives the sorted four IDs.

Edge cases: `indexOf(',')` is safe because every key has the "state,deviceId" shape; the file header states that. `bikes` skips markers without an object, so the helper never meets a null key. The helper is static like the others, so OutletsScreensTest can use it if it wants. No existing helper or check changes.

@@ -127,6 +127,15 @@
 
     static List<String> bikes(Activity a) {
         return new ArrayList<>(markers(a).keySet());
+    }
+
+    static List<String> deviceIds(Activity a) {
+        // Keys are "state,deviceId"; the state part is dropped and the IDs sorted, so a check does
+        // not depend on which filter each bike currently falls under or on marker order.
+        List<String> ids = new ArrayList<>();
+        for (String key : bikes(a)) ids.add(key.substring(key.indexOf(',') + 1));
+        Collections.sort(ids);
+        return ids;
     }
 
     static Marker marker(Activity a, String did) {
@@ -220,6 +229,24 @@
         search(main, "999999");
         until(() -> "没有搜到车辆信息".equals(toast()));
         assertEquals(View.GONE, main.findViewById(R.id.layoutInfo).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterSearchBringsBackEveryBike() {
+        MainActivity main = open();
+        assertEquals(List.of("860001", "860002", "860003", "860004"), deviceIds(main));
+        search(main, "860002");
+        until(() -> main.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        Marker found = marker(main, "860002");
+        assertEquals(List.of("860002"), deviceIds(main));
+        tap(main, R.id.ivRefresh);
+        // Refresh drops the search as well as the text: the found marker is replaced and all four
+        // bikes return, the overdue one keyed "disabled" again.
+        assertEquals("", text(main, R.id.etSearch));
+        until(() -> bikes(main).size() == 4);
+        assertTrue(found.isRemoved());
+        assertEquals(List.of("860001", "860002", "860003", "860004"), deviceIds(main));
+        assertTrue(bikes(main).contains("disabled,860003"));
     }
 
     @Test
